The uninstall list shows user-installed apps in whatever order the package manager returns them, which is effectively arbitrary. This screen exists to help people free space, but the apps taking the most room can end up anywhere in a long list, so users have to scroll and compare the size lines by eye. The list should put the largest apps first, ordered by APK size from biggest to smallest. It should stay in that order while it fills during the scan, and apps of equal size should keep the order in which they were found.

Right now the scan in doInBackground walks the list returned by getInstalledPackages(0) from index 0 upward. For every non-system package other than this app, it builds an InstalledAppInfo and appends it to the end of installedApps with installedApps.add(displayedApp). onProgressUpdate then clears displayedApps and copies installedApps into it. So the visible order is exactly the package manager's order, minus the filtered packages. Nothing in the class ever sorts.

The size each entry shows comes from file.length() on the APK at publicSourceDir. It is divided by 1000 * 1000 into whole decimal megabytes and only kept inside the dataSize string. Once the entry is built, the raw size is gone. InstalledAppInfo is constructed from an id, an icon, a label and that string, and I don't rely on it having any size accessor. That means I can't sort the finished list by reading the size back out of the entries.

The simplest idea would be to sort once in onPostExecute. That has two problems. First, the list visibly grows during the scan because of onProgressUpdate, so users would watch an unordered list that reshuffles at the very end. Second, sorting would still need the numeric size, which the entries don't expose. Sorting the packages list before the scan is no better. I would have to read every APK's size in an extra pass before showing anything, and the system-package filter would run on packages we then discard.

I'll keep installedApps ordered as it is built instead. Next to it I'll keep a plain list of sizes in bytes, installedSizes, where entry n is the size of installedApps entry n. When a new app is found, a binary search over installedSizes gives the position that keeps the sizes descending. Both lists get the new element at that same position. Each progress update then copies an already-ordered list, so the screen is sorted at every moment of the scan, not just at the end.

The search uses the raw byte count, not sizeInMB. Integer division would make 12,400,000 and 12,900,000 bytes both 12, and the order between them would fall back to scan order. With bytes, the larger one comes first even though both rows print "12MB". The displayed text does not change: sizeInMB and dataSize are computed exactly as before, just from a local sizeInBytes holding file.length().

For ties I want stable behaviour. The search moves right past every existing entry whose size is greater than or equal to the new one. So an app of identical size lands after the ones already present, and equal-sized apps keep their scan order. The same rule puts apps whose file.length() returns 0 at the bottom, since length() gives 0 when the file can't be read. That seems right: an unreadable size should not claim the top of a "largest first" list.

Threading needs a moment's thought. installedSizes is only touched inside doInBackground, both in the search and in the insert, so a plain ArrayList is enough. installedApps is the list shared with the UI thread. It is already a Collections.synchronizedList, and add(index, element) on it is a single synchronized call. onProgressUpdate copies it through displayedApps.addAll(installedApps). ArrayList.addAll takes its snapshot through the argument's toArray, which the synchronized wrapper also guards. So a copy sees the list either before or after an insert, never halfway through. The two lists are updated one after the other, but only the background thread ever reads installedSizes, so they can't be seen out of step.

The continue in the NameNotFoundException branch still runs before anything is inserted, so a package removed during the scan adds to neither list and the two stay aligned. The destroyed checks are untouched. A scan cut short leaves both lists consistent as far as they got.

The id passed to InstalledAppInfo stays i, the index in the full package list. The comment on it says ids skip the filtered packages, which is still true. After this change, though, ids also stop following list order. I'll say so in that comment so nobody later mistakes the id for a row position. The comments on the class, on installedApps and in onProgressUpdate all describe the list as growing by appending, so they need updating to mention the ordering. The click listener works on the package name the adapter passes back, so the new order doesn't affect which app gets uninstalled.

Take an example. Suppose the scan meets A at 12,400,000 bytes, then B at 48,000,000, then C at 12,400,000, all user apps. Today the list reads A (12MB), B (48MB), C (12MB) and stays that way. With the change, after A the list is just A. After B it becomes B, A, because 48,000,000 beats 12,400,000 and the search stops at position 0. After C it becomes B, A, C, because C's equal size sends it past A. A second case: D at 5,000,000 bytes, then E whose APK can't be read and reports 0. Today that is D, E, and with the change it is still D, E, since 0 is not greater than 5,000,000.

A test should pin down the insertion rule on its own terms. The sizes 12,400,000 then 48,000,000 then 12,400,000 should give the position sequence 0, 0, 2. A zero size should always go to the end. Two sizes that fall in the same whole megabyte should still be ordered by their bytes. On a device, the list should be visibly ordered during the scan, not just after it.

The caller only starts the activity with a plain intent and passes nothing, so there is no new entry point or option to wire up elsewhere. Sorting by size becomes the screen's behaviour. The size lines, the back button, the ad checks and the uninstall intent are all unchanged.

@@ -2,9 +2,10 @@
  * Lists the user-installed apps other than this one, each with its icon, label and APK size, and
  * opens the system uninstall screen when an entry is clicked. onCreate attaches an adapter over
  * displayedApps and starts InstalledAppsTask, which scans packages off the UI thread into
- * installedApps and publishes progress after each match. Each progress update copies the scanned
- * list into displayedApps on the UI thread, so the list grows while the scan runs. onDestroy sets
- * destroyed, which stops the scan at its next package.
+ * installedApps, keeping it ordered by APK size with the largest app first, and publishes progress
+ * after each match. Each progress update copies the scanned list into displayedApps on the UI
+ * thread, so the list grows while the scan runs and is in size order at every step. onDestroy
+ * sets destroyed, which stops the scan at its next package.
  */
 package com.bridazo.pro.beeztel.Tools.Uninstall.Activities;
 
@@ -44,10 +45,15 @@
      */
     List<InstalledAppInfo> displayedApps = new ArrayList<>();
     /**
-     * Filled on the background thread while the scan runs; copied into displayedApps on each
-     * progress update, so it is synchronized.
+     * Filled on the background thread while the scan runs and kept ordered by APK size, largest
+     * first; copied into displayedApps on each progress update, so it is synchronized.
      */
     List<InstalledAppInfo> installedApps = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * APK sizes in bytes, parallel to installedApps: entry n is the size of installedApps entry n.
+     * Only the background scan reads or changes it, so it needs no synchronization.
+     */
+    List<Long> installedSizes = new ArrayList<>();
     ImageView backButton;
     ListView listView;
     ProgressBar progressBar;
@@ -124,6 +130,26 @@
 
         }
 
+        /**
+         * Returns the position at which an app of the given size keeps installedSizes ordered
+         * from largest to smallest. The search moves past every entry that is at least as large,
+         * so apps of equal size keep the order in which the scan found them and apps whose size
+         * reads as 0 end up last.
+         */
+        private int sizeInsertionIndex(long sizeInBytes) {
+            int low = 0;
+            int high = installedSizes.size();
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (installedSizes.get(mid) >= sizeInBytes) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            return low;
+        }
+
         @Override
         protected String doInBackground(Integer... params) {
 
@@ -168,14 +194,23 @@
                         }
 
                         // Size uses decimal megabytes, e.g. 25,600,000 bytes gives 25MB; integer
-                        // division drops the remainder.
-                        long sizeInMB = file.length()/(1000* 1000);
+                        // division drops the remainder. The ordering uses the exact byte count,
+                        // so two apps showing the same MB value still sort by their real size.
+                        long sizeInBytes = file.length();
+                        long sizeInMB = sizeInBytes/(1000* 1000);
                         String dataSize = getString(R.string.info_data) + ": " + sizeInMB + "MB\n";
                         // The id is i, the position in the full installed-packages list, so ids
-                        // skip the filtered-out packages.
+                        // skip the filtered-out packages and do not follow the size order of the
+                        // list.
                         InstalledAppInfo displayedApp = new InstalledAppInfo(i, appIcon, appName, dataSize);
                         displayedApp.setPackageInfo(packageInfo);
-                        installedApps.add(displayedApp);
+
+                        // Inserts at the same position in both lists so they stay parallel; the
+                        // single add on the synchronized list keeps a progress update from seeing
+                        // a half-finished insert.
+                        int position = sizeInsertionIndex(sizeInBytes);
+                        installedApps.add(position, displayedApp);
+                        installedSizes.add(position, sizeInBytes);
 
                         if(!destroyed) {
                             publishProgress(1);
@@ -199,7 +234,7 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             // Replaces the contents instead of appending, so repeated updates never duplicate
-            // entries.
+            // entries and a larger app found later moves ahead of smaller ones already shown.
             displayedApps.clear();
             displayedApps.addAll(installedApps);
             adapter.notifyDataSetChanged();
